Working out which privilege a resource needs means reading a long if/else ladder in getPrivilege that overwrites its own parameter once per kind. The choice of content type code for an uploaded recovery key repeats the same arm three times in the same style. Both are simple associations, but the layout hides them, so adding or checking a kind is slower and easier to get wrong than it should be. Make each association readable at a glance, with every route value, upload type and file name giving exactly the result it gives today.

Two places in this class express a plain association as a ladder of string comparisons. The larger is getPrivilege, which takes a resource value and a method name and builds the privilege text. It has eight arms, and each does nothing except assign a new display name to the parameter object. The smaller one picks the content type code for the institutional certificate, where three separate arms all call setContentType with 0.

The cost in getPrivilege is mostly one of reading. By the time control reaches the final condition, object may hold the route value that came in or a display name that replaced it, and the reader has to keep both meanings in mind. The actual facts, ten route values and the names they stand for, are spread over more than thirty lines of braces. Pairs that share a name, such as diskencryptions and diskencryptionconfigurations, sit inside compound conditions where they are easy to miss.

I want those facts in one table, one route value per line, and a method that says only what it does with the table. A private static map filled in a static block does this. The method then finds the display name, falls back to the incoming value when there is no entry, and adds the prefix for POST. The parameter is no longer reassigned, so object keeps one meaning throughout, and the name derived from it has its own variable.

A switch on the string is the obvious alternative. It would group the shared cases neatly, but it throws a NullPointerException for a null selector, while the present ladder puts the literal on the left of each equals and lets null fall through to the blank check. I would need an extra guard just to keep that. A switch also needs Java 7 source level, which I would have to check first, and the explicit type arguments used with HashMap in this class give me no assurance of it. It would still mix the data with the control flow, too.

An enum of resource kinds would be the more ambitious route, but it would ask every user of the resource string to change, and that is far more than this readability problem calls for. The method is public and static, so its signature and results have to stay as they are in any case. A lookup behind the same signature keeps the change inside the class.

Peripherals are a good example to follow through. With "peripherals" and "POST", the present ladder goes past the computers and mobiledevices arms, sets object to "Computers" and returns "Create Computers". With the table, the entry for peripherals holds "Computers", displayName takes that value, and the result is again "Create Computers". Because that mapping looks like a slip at first sight, having it on a line of its own next to the other entries makes it easier to see that it is a deliberate association.

Values without an entry matter just as much. With "printers" and "POST", no arm matches today, so object keeps its value and the result is "Create printers". In the new form containsKey answers false, displayName is the incoming string, and the text is the same, lower case included. The route is registered as "/{resource}/{idType}/{id}", so the first segment of the path can be any string at all, and this fallback is part of what the method promises. I keep it exactly rather than tidying it into the table.

Null and blank input need a moment's thought because a map is now involved. HashMap accepts a null key in containsKey, so a null object gives false there, displayName becomes null, and StringUtils.isNotBlank rejects it, which leads to the empty string as before. A blank string has no entry and is rejected in the same way. A method other than POST, say "GET" with "computers", also still gives the empty string. Matching stays case-sensitive, since map keys compare with equals just as the ladder does.

Sharing one map between requests is safe here. It is filled once during class initialization, nothing writes to it afterwards, and it is private, so concurrent reads need no locking. Wrapping it as unmodifiable would add ceremony without protecting against anyone outside the class. It does make the class comment inaccurate, because that comment says that fields hold per-request values, so I narrow it to instance fields and let the map carry its own description.

For the certificate code, a map would be the wrong tool, because two of the tests are on the declared type and the others are on the end of the file name. The three arms that set 0 simply belong in one condition. I read the declared type into a local variable beside fileName so that the condition stays short. The arm for ".cer" and ".pem" follows it unchanged and still runs only when none of the first three tests holds.

Order is the thing to protect there. A file declared as "DER" and named "key.cer" gets 0 today, because the type test comes before the name test, and the combined condition is also true for it, so it gets 0 again. A file declared as "application/octet-stream" and named "key.p12" reaches the third arm today and gets 0, and the last part of the new condition gives the same. With that type and a null name nothing matches in either form, the null check still stands in front of endsWith, and no code is set.

A test for getPrivilege is cheap, since it is static and takes two strings. It should pin all ten mapped values with POST, one unmapped value such as "printers", a differently cased value such as "Computers" that passes through as it is, null, a blank string and a method other than POST. The certificate choice is harder to reach because it sits inside the upload method, so probably the practical check is to upload one file per combination of type and name, with the "DER" and ".cer" pair as the case most worth having.

@@ -44,6 +44,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.fileupload.FileItem;
 import org.apache.commons.fileupload.FileItemFactory;
@@ -68,10 +69,31 @@
 import org.w3c.dom.Element;
 
 /**
- * Fields hold per-request values that doInit sets before either upload method reads them.
+ * Instance fields hold per-request values that doInit sets before either upload method reads
+ * them.
  */
 public class FileUploadResource extends ServerResource
 {
+
+	/**
+	 * Display names that getPrivilege puts after "Create ", keyed by the exact resource value. A
+	 * resource value without an entry is used unchanged. Only read once the class is initialized.
+	 */
+	private static final Map<String, String> PRIVILEGE_NAMES = new HashMap<String, String>();
+
+	static
+	{
+		PRIVILEGE_NAMES.put( "diskencryptionconfigurations", "Disk Encryption Configurations" );
+		PRIVILEGE_NAMES.put( "diskencryptions", "Disk Encryption Configurations" );
+		PRIVILEGE_NAMES.put( "mobiledeviceenrollmentprofiles", "Enrollment Profiles" );
+		PRIVILEGE_NAMES.put( "mobiledeviceapplicationsicon", "Mobile Device Applications" );
+		PRIVILEGE_NAMES.put( "mobiledeviceapplicationsipa", "Mobile Device Applications" );
+		PRIVILEGE_NAMES.put( "computers", "Computers" );
+		PRIVILEGE_NAMES.put( "mobiledevices", "Mobile Devices" );
+		PRIVILEGE_NAMES.put( "peripherals", "Computers" );
+		PRIVILEGE_NAMES.put( "policies", "Policies" );
+		PRIVILEGE_NAMES.put( "ebooks", "EBooks" );
+	}
 
 	private static final Logger jamfLog = Logger.getLogger( FileUploadResource.class );
 	/**
@@ -663,15 +685,9 @@
 								// anything else leaves the code as the upload set it. Example:
 								// type "application/octet-stream" with name "key.cer" gives 1.
 								String fileName = fileItem.getName();
-								if( "PKCS12".equals( fileItem.getContentType() ) )
-								{
-									fv2Certificate.setContentType( 0 );
-								}
-								else if( "DER".equals( fileItem.getContentType() ) )
-								{
-									fv2Certificate.setContentType( 0 );
-								}
-								else if( fileName != null && fileName.endsWith( ".p12" ) )
+								String contentType = fileItem.getContentType();
+								if( "PKCS12".equals( contentType ) || "DER".equals( contentType )
+										|| ( fileName != null && fileName.endsWith( ".p12" ) ) )
 								{
 									fv2Certificate.setContentType( 0 );
 								}
@@ -836,53 +852,21 @@
 	}
 
 	/**
-	 * Builds the privilege name a client must hold. The resource value is mapped to a display
-	 * name, then "Create " is prefixed for POST only. Peripherals map to "Computers", and any
+	 * Builds the privilege name a client must hold. PRIVILEGE_NAMES maps the resource value to a
+	 * display name, then "Create " is prefixed for POST only. Peripherals map to "Computers", and any
 	 * unmapped non-blank value is used unchanged, e.g. "printers" with POST gives "Create
 	 * printers". Any other method, or a null or blank object, gives the empty string. Matching
 	 * here is case-sensitive.
 	 */
 	public static String getPrivilege( String object, String privilege )
 	{
-		String s = "";
-		if( "diskencryptionconfigurations".equals( object ) || "diskencryptions".equals( object ) )
-		{
-			object = "Disk Encryption Configurations";
-		}
-		else if( "mobiledeviceenrollmentprofiles".equals( object ) )
-		{
-			object = "Enrollment Profiles";
-		}
-		else if( "mobiledeviceapplicationsicon".equals( object ) || "mobiledeviceapplicationsipa".equals(object) )
-		{
-			object = "Mobile Device Applications";
-		}
-		else if( "computers".equals( object ) )
-		{
-			object = "Computers";
-		}
-		else if( "mobiledevices".equals( object ) )
-		{
-			object = "Mobile Devices";
-		}
-		else if( "peripherals".equals( object ) )
-		{
-			object = "Computers";
-		}
-		else if( "policies".equals( object ) )
-		{
-			object = "Policies";
-		}
-		else if( "ebooks".equals( object ) )
-		{
-			object = "EBooks";
-		}
-
-		if( StringUtils.isNotBlank( object ) && "POST".equals( privilege ) )
-		{
-			s = "Create " + object;
-		}
-		return s;
+		String displayName = PRIVILEGE_NAMES.containsKey( object ) ? PRIVILEGE_NAMES.get( object ) : object;
+
+		if( StringUtils.isNotBlank( displayName ) && "POST".equals( privilege ) )
+		{
+			return "Create " + displayName;
+		}
+		return "";
 	}
 
 	/**
